When logs are gathered from several clients, the resulting archive says nothing about clients whose logs are missing. A failure is only written to the backend log, and a failure without a message is not recorded at all. A single unreadable download also aborts the archive for everyone.

The archive should state in plain text, for each client, whether its logs were collected, in which folder they are, and what went wrong if not. An unreadable download should cost only that client's logs. A failure without a message should still be identified and logged. When there are no clients, the archive should stay as it is.

archiveUserLogs receives one triple per client: the downloaded file or null, the client name, and an error message or null. For a triple with a file, it copies the entries into a folder named after the client and deletes the download. For a triple with an error message, it calls logger.error. Nothing about the error goes into the compressor, so the archive itself never mentions a failed client.

That matters because the person who opens the archive is usually not looking at the backend log at the same moment. According to the header comment, the zip is sent on to a client, which receives only the request name and id. A missing folder can then mean that the client was not connected, that its transfer failed, or that its name was changed by sanitizing. The archive should answer that question on its own.

There is a second, quieter gap in the catch block that turns a failure into a triple. It passes t.message, which is null for many exceptions. The loop then sees a null file and a null error string, so it skips both if blocks. Such a client leaves no trace in the archive and none in the log from this loop either.

The third weakness is the lack of isolation while archiving. The loop calls addAllFromZip with no handling around it, so a truncated or damaged download throws out of archiveUserLogs. The clients after it are never copied. The damaged file and all the later downloads also stay on disk, because deleteTempDirectory runs only after a successful copy. Failures during fetching are already kept per client by the catch block, so it is inconsistent that a failure one step later ruins the whole result.

I want to solve all three with one idea: archiveUserLogs produces an outcome for each client and finishes by writing those outcomes as a text entry at the root of the archive. The outcome has a status of collected, incomplete or missing, plus the folder and the problem where they exist. The text starts with a line of totals and then has one block per client, in the order in which the clients were handled.

Take two triples as an example: a good file for "Laptop" with a null error, and a null file for "Desktop" with the error "timeout". Today the archive has a Laptop folder and nothing else, and the timeout goes only to the log. With the change, the Laptop folder is still there, and client-logs-report.txt begins with "Logs collected from 1 of 2 clients". The block for Laptop has the status collected and its folder, and the block for Desktop has the status missing and the problem "timeout". The logger.error call for Desktop still happens.

Now suppose that the Laptop file is damaged, and that a third client with a good file follows. Today addAllFromZip throws on Laptop, and the third client is lost. With the change, the exception is caught, a warning with the stack trace is logged, and Laptop is listed as incomplete with the exception's message. The third client is archived normally. I choose the word incomplete because some entries may have been copied before the damage was reached, so the folder can hold a part of the logs or may not exist at all.

I catch IOException there and not Throwable. A damaged zip normally surfaces as a ZipException, which is an IOException, while a programming error should still stop the operation loudly. An IOException can also come from the output side, for example when the disk is full. In that case the later writes, including that of the report, will probably fail as well, and the report write is not wrapped, so its exception still reaches the caller. Deleting the download moves to a finally block, so it happens whether or not the copy succeeded.

The alternative that the code suggests most directly is a small error file inside each failed client's folder. I decided against it because a reader would have to open every folder to get the overview, and a folder for a client without logs looks like a success at first glance. Replacing the Triple with a dedicated class throughout would be tidier, but archiveUserLogs is internal and other code in the module, tests included, may call it with triples. I therefore keep its signature and use the new outcome class only behind it.

The name of the report must not clash with a client folder. Client names are free text, so a client could in theory have exactly that name. I take the report name from prefixGenerator before any folder is named, which means that the generator gives such a client a different folder. This is the only case in which a folder name differs from what it would be today. Clients that share a name keep getting separate folders, and the folder line in the report shows which folder belongs to which block.

An empty list of clients needs a decision too. Today it adds no entries, and I keep that by returning early. A report saying that zero of zero clients were collected would add nothing useful, and it would change the archive for callers that never asked for client logs.

For exceptions without a message, the catch block falls back to the class name of the throwable. An IllegalStateException without a message gives a null error today and is skipped silently. After the change, its error string is java.lang.IllegalStateException, which appears in the report and also reaches logger.error. That additional logged error is intended. A triple with neither file nor error is still legal input for archiveUserLogs, so the report then says "no reason given". Messages and names can contain line breaks, which would blur the blocks, so I join their lines with spaces before writing them.

The comments have to follow. The header describes what archiveUserLogs puts into the zip, and the description of the triples should mention the report and the empty case. Anything that reads the archive by machine could be surprised by a file at the root next to the folders. I expect the archive to be read by people, but the receiving side still has to be checked for code that assumes every root entry is a client folder.

A test should build archives from small temp zips and read them back. It should cover one good and one failed client, checking the folder, the totals and the problem text. It should cover a damaged file placed before a good one, checking that the good client is archived and that the damaged download is deleted. A client named like the report should get another folder, a triple with two nulls should be listed as missing, and an empty list should give no entries. The test of the failed client has to allow for the logged error, since test loggers in this platform usually turn logger.error into a failure.

@@ -2,7 +2,8 @@
  * Gathers diagnostic logs on the backend and hands them to a client as one zip archive.
  * getLogsFromBackend first asks for consent unless the session is the owner. It then calls
  * collectLogsBackend, which can pull logs from every other remote client concurrently through
- * collectClientLogs and getLogsFromClient. archiveUserLogs merges those downloads into a temp zip.
+ * collectClientLogs and getLogsFromClient. archiveUserLogs merges those downloads into a temp zip
+ * and adds a text report that tells what became of each client's logs.
  * The zip is sent through FileTransmissionService and deleted once the transfer ends, and the
  * client receives only the request name and id.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -57,6 +59,11 @@
  * appears under that category.
  */
 internal val logger: Logger = Logger.getInstance(BackendDiagnosticsHost::class.java)
+
+/**
+ * Text entry at the root of the archive that tells what became of each client's logs.
+ */
+private const val CLIENT_LOGS_REPORT_NAME = "client-logs-report.txt"
 
 /**
  * Client logs are fetched first under a cancellable progress. Only then is the date-stamped temp
@@ -110,30 +117,95 @@
 
 /**
  * Each triple holds the downloaded file or null, the client name, and an error message or null. A
- * failed client gives a null file and may give a null message.
+ * failed client gives a null file and may give a null message. Every client, failed or not, is
+ * listed in a report at the root of the archive. An empty list adds no entries at all.
  */
 internal fun archiveUserLogs(
   userLogs: List<Triple<File?, String, String?>>,
   prefixGenerator: UniqueNameGenerator,
   compressor: Compressor.Zip
 ) {
-  for ((log, name, errorString) in userLogs) {
+  if (userLogs.isEmpty()) return
+
+  // The report's name is taken before any folder is named, so no client gets a folder of that name.
+  val reportName = prefixGenerator.generateUniqueName(CLIENT_LOGS_REPORT_NAME)
+
+  val outcomes = userLogs.map { (log, name, errorString) ->
     // The sanitized name is made unique, so two clients with the same name get separate folders in
     // the archive.
     val prefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(name))
 
-    if (log != null) {
-      compressor.addAllFromZip(log.toPath(), prefix)
-      // The downloaded file is removed right after its entries are copied, so temp files do not
-      // pile up.
-      log.toPath().deleteTempDirectory()
+    val outcome = if (log != null) {
+      archiveClientLog(log, name, prefix, errorString, compressor)
+    }
+    else {
+      ClientLogOutcome(name, ClientLogStatus.MISSING, null, errorString ?: "no reason given")
     }
 
     if (errorString != null) {
       logger.error("" + name + "" + errorString)
     }
-  }
-}
+    outcome
+  }
+
+  compressor.addFile(reportName, buildClientLogsReport(outcomes).toByteArray())
+}
+
+private enum class ClientLogStatus(val title: String) {
+  COLLECTED("collected"),
+  // The download could not be read to its end, so the folder holds a part of the logs or nothing.
+  INCOMPLETE("incomplete"),
+  MISSING("missing")
+}
+
+private class ClientLogOutcome(
+  val clientName: String,
+  val status: ClientLogStatus,
+  val folder: String?,
+  val problem: String?
+)
+
+/**
+ * Copies one downloaded zip into the client's folder. An unreadable download affects only this
+ * client, so the remaining ones are still archived.
+ */
+private fun archiveClientLog(
+  log: File,
+  clientName: String,
+  folder: String,
+  errorString: String?,
+  compressor: Compressor.Zip
+): ClientLogOutcome {
+  return try {
+    compressor.addAllFromZip(log.toPath(), folder)
+    ClientLogOutcome(clientName, ClientLogStatus.COLLECTED, folder, errorString)
+  }
+  catch (e: IOException) {
+    logger.warn("Cannot archive the logs received from $clientName", e)
+    ClientLogOutcome(clientName, ClientLogStatus.INCOMPLETE, folder, e.message ?: e.javaClass.name)
+  }
+  finally {
+    // The downloaded file is removed even if copying fails, so temp files do not pile up.
+    log.toPath().deleteTempDirectory()
+  }
+}
+
+/**
+ * A line with the totals, then one block per client in the order in which they were archived.
+ */
+private fun buildClientLogsReport(outcomes: List<ClientLogOutcome>): String = buildString {
+  val collected = outcomes.count { it.status == ClientLogStatus.COLLECTED }
+  append("Logs collected from $collected of ${outcomes.size} clients\n")
+
+  for (outcome in outcomes) {
+    append("\nClient: ${outcome.clientName.toSingleLine()}\n")
+    append("Status: ${outcome.status.title}\n")
+    outcome.folder?.let { append("Folder: $it\n") }
+    outcome.problem?.let { append("Problem: ${it.toSingleLine()}\n") }
+  }
+}
+
+private fun String.toSingleLine(): String = lineSequence().joinToString(" ") { it.trim() }
 
 /**
  * Reads the project fingerprint file and keeps only the fingerprint values.
@@ -227,7 +299,8 @@
           Triple(getLogsFromClient(s), s.name, null)
         }
         catch (t: Throwable) {
-          Triple(null, s.name, t.message)
+          // Without a message, the class name is the only hint at the reason.
+          Triple(null, s.name, t.message ?: t.javaClass.name)
         }
       }
     }
